The resend-code countdown lives only as long as the page that started it. If someone leaves a login page mid-wait and opens it again, nothing can tell the new page how much wait is left, so it offers the code button too early or has to begin a full wait again. A reopened page should be able to ask for the rest of its wait and carry on from there, and learn when there is none. Each page class should have its own countdown, not one shared by all. While the button is locked the seconds shown should round up, never reading 0.

The countdown today is a single call. timeCountDown greys the view, starts a TimerManager timer for countTime with a 1000 ms step, and observes it with the activity as lifecycle owner. Each tick goes to processMilliSecond, which either writes the seconds or, at zero or below, passes the view to getCodeConsumer. Nothing else records that a wait is in progress.

That is the gap. The observer is tied to one activity instance, so when that instance is destroyed the ticks stop reaching any view. A new instance of the same page gets a fresh TextView and a fresh helper, and neither knows a code went out a few seconds ago. The only entry points take a full duration, so the page can leave its button open or start the whole wait again.

Take a code requested with the default 30000 ms, and a page closed and reopened 12600 ms later. There are 17400 ms left. With the present lines the reopened page can only show an enabled button or begin again from 30. An enabled button invites a request that the server probably refuses as too soon, and a restart punishes the user for a rotation or a back press.

What has to outlive the page is small: the moment the wait ends. I keep a deadline per page in a static map, written by timeCountDown just before the timer starts. A new public method, resumeCountDown, reads it, and if time remains it locks the view, shows the count and starts a timer for only that remainder. It returns true in that case and false otherwise, so a page knows whether to leave its button in the normal state.

I store a deadline and not the last tick. A last tick is only as fresh as the last delivery, and a stopped page receives none, so it would overstate the wait after a spell in the background. A deadline gives the right remainder whenever it is asked for. I take it from SystemClock.elapsedRealtime() because that clock keeps counting while the device sleeps and does not move when the user changes the date.

Another route is to have pages save the remaining time in their instance state. That covers rotation but not a page that is finished and opened anew, and every login page would have to repeat the same bookkeeping. The helper already owns the countdown, so the record belongs here. I also keep it in memory only: after a process restart the page simply starts unlocked, as it does now, and a 30 second wait is not worth writing to disk.

The timer key needs attention too. It is getClass().getSimpleName(), so every page using this helper names the same timer. With resuming, that becomes worse: a page resuming with 5 seconds left could disturb another page that still has 20 to go. I therefore build one key from the helper's simple name plus the activity's class name and use it for both the timer and the stored deadline, so the two always speak of the same wait. Two instances of the same page share a key, which is exactly what lets the second carry on from the first.

The key was never exposed by this class, but code elsewhere could in principle rebuild it to reach the timer. That still has to be checked with a search before merging. I also rely on TimerManager accepting a start under a key that may still be running. That is already possible today, since any second start reuses the one key. If it keeps the old timer or replaces it, the result is nearly the same here, because both run towards the same deadline.

The end of the wait also matters. When the observer sees zero or less, I drop the stored deadline before calling processMilliSecond. The order is deliberate: getCodeConsumer runs inside that call, and if it ever starts a new countdown straight away, the new deadline must not be wiped by the clean-up of the old one. If the page is gone and zero is never delivered, the entry remains, but its remainder is no longer positive, so resumeCountDown returns false. At most one entry per page key can linger.

Resuming makes the rounding visible. The present text uses millisecond / 1000, so 29500 ms reads 29 and 999 ms reads 0 while the button is still locked. A remainder is rarely a whole number of seconds: the 17400 ms above would open at 17 and could sit at 0 for its last 400 ms. Rounding up with (millisecond + 999) / 1000 gives 18 for 17400, 30 for 29500 and 1 for both 999 and 400. Whole values do not move: 30000 still reads 30 and 29000 still reads 29.

That rounding applies to ordinary countdowns as well as resumed ones, which I want, because the same button should not count in two ways. It is a small visible difference for existing pages whenever a tick lands between whole seconds. The string resource and the type of its argument stay as they are. I move the formatting into its own small method because resumeCountDown writes the text immediately, so the reopened page does not show a locked button with its idle label while it waits for the first tick.

A remainder shorter than the 1000 ms step is safe on the display side. If the timer reports a value below zero for it, the existing millisecond <= 0 test still hands the view to getCodeConsumer. Enabling the view again stays that consumer's job, for a resumed wait as for a new one, so a page passes the same consumer to both methods.

Existing calls to either form of timeCountDown compile and behave as before apart from the timer key and the rounding. Pages have to opt in by calling resumeCountDown once when they are created. Calling it repeatedly on one instance would register another observer each time, and the consumer could then run more than once at the end, so the method's comment says so. I prefer that plain rule to tracking state per instance, since timeCountDown already works the same way.

Tests should fix the clock and pin a few things. After a 30000 ms start, a second instance of the page resuming at 12600 ms gets true, a locked view and the text for 18. Resuming at 30000 ms, or with no earlier countdown, gets false and leaves the view untouched. A different page class gets false while the first is waiting. After a zero tick, resuming gets false, and a countdown started from within the consumer can still be resumed. The text for 999 ms is 1 and for 29000 ms is 29.

@@ -5,7 +5,9 @@
  * processLoginSuccess4Before saves the token and refreshes global state such as the login-status
  * event, IM token, message centre and properties. processLoginSuccess4After binds any invite code,
  * then requests theme info and reloads the supply-reminder rules. The countdown uses a
- * TimerManager timer keyed by this class's simple name and observed with the activity as owner.
+ * TimerManager timer keyed by this class's simple name plus the page's class name and observed
+ * with the activity as owner. The end of each wait is kept in memory outside the page, so a page
+ * that is opened again can resume its countdown.
  * Error display reuses the text already shown, so a repeated message shakes its view instead of
  * being set again.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,12 +49,21 @@
 import com.ixrotix.panda.android.lib.tool.ToolView;
 import com.zalnonex.app.pandah4a.common.consts.range.service.ServiceResultCode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * description 登录逻辑处理
  */
 public class LoginHelper {
+
+    /**
+     * End of the running countdown of each page, in SystemClock.elapsedRealtime() milliseconds,
+     * under the key from countDownKey. It is static because it has to outlive the page and its
+     * helper, and it is only touched from the main thread.
+     */
+    private static final Map<String, Long> COUNT_DOWN_DEADLINES = new HashMap<>();
 
     /**
      * Used for the register analytics event fired from processLoginSuccess4Before; the other send
@@ -142,16 +154,63 @@
      * @param getCodeConsumer 获取验证码Consumer
      */
     public void timeCountDown(TextView tvCountdown, AppCompatActivity activity, long countTime, Consumer<TextView> getCodeConsumer) {
+        // The end of the wait is recorded first, so that the page can pick the countdown up again
+        // through resumeCountDown if it is closed and reopened before then.
+        COUNT_DOWN_DEADLINES.put(countDownKey(activity), SystemClock.elapsedRealtime() + countTime);
+        startCountDown(tvCountdown, activity, countTime, getCodeConsumer);
+    }
+
+    /**
+     * 恢复倒计时：页面重新打开时，继续之前未结束的倒计时
+     * <p>
+     * Call this once when the page is created. Every call that returns true registers another
+     * observer, just as timeCountDown does.
+     *
+     * @param tvCountdown     倒计时展示View
+     * @param activity        页面Activity
+     * @param getCodeConsumer 获取验证码Consumer
+     * @return true 已恢复倒计时；false 没有未结束的倒计时，View保持不变
+     */
+    public boolean resumeCountDown(TextView tvCountdown, AppCompatActivity activity, Consumer<TextView> getCodeConsumer) {
+        long remainingTime = getRemainingTime(activity);
+        if (remainingTime <= 0) {
+            return false;
+        }
+
+        // The count is shown at once, so the locked view does not keep its idle text until the
+        // first tick arrives.
+        showRemainingSeconds(tvCountdown, remainingTime);
+        startCountDown(tvCountdown, activity, remainingTime, getCodeConsumer);
+        return true;
+    }
+
+    /**
+     * 启动倒计时
+     *
+     * @param tvCountdown     倒计时展示View
+     * @param activity        页面Activity
+     * @param countTime       倒计时时长
+     * @param getCodeConsumer 获取验证码Consumer
+     */
+    private void startCountDown(TextView tvCountdown, AppCompatActivity activity, long countTime, Consumer<TextView> getCodeConsumer) {
         // The view is disabled before the timer starts so that a second code cannot be requested
         // during the countdown. Nothing in this class enables it again; that is left to
         // getCodeConsumer when the time runs out.
         showCountdownStyle(tvCountdown);
 
-        // The timer ticks every 1000 ms under a key taken from the simple class name, and the
-        // activity is passed as the observer's lifecycle owner.
+        // The timer ticks every 1000 ms under the page's own key, and the activity is passed as
+        // the observer's lifecycle owner.
+        String countDownKey = countDownKey(activity);
         TimerManager.getInstance()
-                .start(getClass().getSimpleName(), countTime, 1000)
-                .observe(activity, returnTime -> processMilliSecond(tvCountdown, returnTime, getCodeConsumer));
+                .start(countDownKey, countTime, 1000)
+                .observe(activity, returnTime -> {
+                    // The finished wait is forgotten before getCodeConsumer runs, so that a
+                    // countdown started from the consumer keeps its own record.
+                    if (returnTime <= 0) {
+                        COUNT_DOWN_DEADLINES.remove(countDownKey);
+                    }
+                    processMilliSecond(tvCountdown, returnTime, getCodeConsumer);
+                });
     }
 
     /**
@@ -163,6 +222,28 @@
         tvCountdown.setTextColor(ContextCompat.getColor(tvCountdown.getContext(), R.color.c_cccccc));
         tvCountdown.setClickable(false);
         tvCountdown.setEnabled(false);
+    }
+
+    /**
+     * 获取页面倒计时剩余毫秒
+     *
+     * @param activity 页面Activity
+     * @return 剩余毫秒，小于等于0表示没有未结束的倒计时
+     */
+    private long getRemainingTime(Activity activity) {
+        Long deadline = COUNT_DOWN_DEADLINES.get(countDownKey(activity));
+        return deadline == null ? 0L : deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 页面倒计时的key，计时器和结束时间共用
+     *
+     * @param activity 页面Activity
+     */
+    private String countDownKey(Activity activity) {
+        // The page's class name keeps the countdowns of different pages apart, while a new
+        // instance of the same page still finds the earlier one.
+        return getClass().getSimpleName() + ":" + activity.getClass().getName();
     }
 
     /**
@@ -180,8 +261,20 @@
             return;
         }
 
-        // Integer division truncates, so 29500 ms left shows 29 and 999 ms shows 0.
-        tvCountdown.setText(App.getInstance().getString(R.string.wait_second_retry, millisecond / 1000));
+        showRemainingSeconds(tvCountdown, millisecond);
+    }
+
+    /**
+     * 显示剩余秒数
+     *
+     * @param tvCountdown 显示倒计时时间View
+     * @param millisecond 剩余毫秒，大于0
+     */
+    private void showRemainingSeconds(TextView tvCountdown, long millisecond) {
+        // Seconds are rounded up, so 29500 ms left shows 30 and 999 ms shows 1; the count never
+        // reads 0 while the view is still locked.
+        long seconds = (millisecond + 999) / 1000;
+        tvCountdown.setText(App.getInstance().getString(R.string.wait_second_retry, seconds));
     }
 
     /**
